Updating a TeldaRelEntity can silently destroy other rows. The update statement resolves conflicts with REPLACE, so if the new values collide with another row on any uniqueness constraint, SQLite deletes that other row and reports the update as a success. The statement also writes the UID column back to itself on every update, even though the key is only meant to find the row.

An update should change only the data columns of the row it targets. A conflicting update should fail loudly and leave every row as it was.

Today createQuery returns an UPDATE OR REPLACE that sets all eight columns, UID included, for the row whose UID matches. bind fills nine placeholders. Positions 1 to 8 carry the entity's fields, and position 9 carries the id again for the WHERE clause. Position 1 and position 9 both come from value.id, so the UID assignment always writes the key back to the value it already has.

The comment above the query describes the REPLACE behaviour accurately, but that behaviour is the problem. With OR REPLACE, a uniqueness violation caused by the new values is resolved by deleting whichever rows the update collides with. A caller that asks to change one entity can therefore lose a different entity without being told. The update adapter's count only reflects the targeted row, so nothing tells the caller a deletion happened. For an update keyed by UID that is never the intended outcome. A collision means the caller's data is inconsistent, and the safe answer is to refuse the write.

Here is an example. Suppose the table has a unique index over some data columns, and rows "a" and "b" exist. Now an entity with id "a" arrives whose data matches what "b" holds under that index. Under the present lines, SQLite deletes "b", rewrites "a", and the update counts one row. Under the new lines, the statement runs with OR ABORT. SQLite raises a constraint error, both "a" and "b" stay as they were, and the exception propagates out of the adapter to the DAO method. There it probably rolls back the surrounding transaction. An update that collides with nothing behaves the same as before: it rewrites the matched row and counts one.

I choose ABORT rather than IGNORE or FAIL. IGNORE would turn the data loss into a silent lost update, which is no better. FAIL could leave partial effects in a multi-row batch. ABORT is also SQLite's default, so the update then behaves like a plain UPDATE with the failure made explicit.

While fixing the conflict clause, I also stop writing UID. The position 9 comment already says the key is left unchanged, and writing it back does nothing useful. It makes the key column part of every write, so any trigger or index work tied to changes of UID would probably run on each update. It also leaves the statement with two placeholders that must always carry the same value. Dropping UID from the SET list makes the key purely a selector. That reduces the statement to seven data placeholders followed by one WHERE placeholder. The data positions shift down by one: instanceId moves to 1, instanceIdSec to 2, representationType to 3, representationSubType to 4, protocol to 5, value to 6, metadata to 7, and the key moves to 8. Each field keeps the bind call it has now: bindLong with intValue for representationType and protocol, bindString for the rest, and bindNull for any null.

The null-id case keeps its behaviour. A null id now binds NULL at position 8, UID = NULL is never true, and no row changes. The comment on that branch stays correct. The old position 1 bind of the id disappears with the UID assignment. Since the SET list no longer names UID, a null id also can no longer reach the key column, though it never could in practice because no row matched.

Four comments need mending. The class header describes an update of all eight columns with nine placeholders. The comment over createQuery explains REPLACE deleting conflicting rows. The two bind comments claim that positions 1 to 8 match the insert adapter and that position 9 carries the key. All four become false and need rewording to match the new statement. The adapter's class name, constructor and method signatures stay as they are, so the DAO implementation that constructs it keeps compiling and calling it the same way.

A test should insert two rows and update one of them so that it collides with the other under a unique constraint. It should then check that a constraint exception is thrown and that both rows survive unchanged. A second case should update a row with fresh values and confirm that every data column changed, that UID is still the same, and that the reported count is one. A third should confirm that an entity whose id matches nothing, or whose id is null, reports zero and leaves the table untouched.

@@ -1,7 +1,7 @@
 /*
  * Tells Room how to update one TeldaRelEntity by key. createQuery gives an UPDATE that rewrites
- * all eight columns of the row whose UID matches, and bind fills the nine placeholders from the
- * entity's fields.
+ * the seven data columns of the row whose UID matches, leaving UID itself untouched, and bind
+ * fills the eight placeholders from the entity's fields.
  */
 package app.teldarel;
 
@@ -14,66 +14,62 @@
 public final class TeldaRelUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     @Override
     public String createQuery() {
-        // With OR REPLACE, if the new values would violate a uniqueness constraint, SQLite deletes
-        // the conflicting rows and completes the update instead of failing. An entity whose UID
-        // matches no row changes nothing.
-        final String _query = "UPDATE OR REPLACE `TeldaRelEntity` SET `UID` = ?,`CardInstanceId` = ?,`CardInstanceIdSec` = ?,`RepresentationType` = ?,`RepresentationSubType` = ?,`Protocol` = ?,`Value` = ?,`Metadata` = ? WHERE `UID` = ?";
+        // With OR ABORT, if the new values would violate a uniqueness constraint, the statement
+        // fails with a constraint error and no row is changed, instead of deleting the rows it
+        // collides with. UID is not in the SET list: the key only selects the row. An entity whose
+        // UID matches no row changes nothing.
+        final String _query = "UPDATE OR ABORT `TeldaRelEntity` SET `CardInstanceId` = ?,`CardInstanceIdSec` = ?,`RepresentationType` = ?,`RepresentationSubType` = ?,`Protocol` = ?,`Value` = ?,`Metadata` = ? WHERE `UID` = ?";
         return _query;
     }
 
     @Override
     public void bind(final SupportSQLiteStatement statement, final Object entity) {
         final TeldaRelEntity value = (TeldaRelEntity) entity;
-        // Positions 1 to 8 are bound exactly as in TeldaRelInsertAdapter, with representationType
-        // and protocol as longs and the rest as strings.
-        if (value.id == null) {
+        // Positions 1 to 7 carry the data columns, with representationType and protocol as longs
+        // and the rest as strings.
+        if (value.instanceId == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, value.id);
+            statement.bindString(1, value.instanceId);
         }
-        if (value.instanceId == null) {
+        if (value.instanceIdSec == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, value.instanceId);
+            statement.bindString(2, value.instanceIdSec);
         }
-        if (value.instanceIdSec == null) {
+        if (value.representationType == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, value.instanceIdSec);
+            statement.bindLong(3, value.representationType.intValue());
         }
-        if (value.representationType == null) {
+        if (value.representationSubType == null) {
             statement.bindNull(4);
         } else {
-            statement.bindLong(4, value.representationType.intValue());
+            statement.bindString(4, value.representationSubType);
         }
-        if (value.representationSubType == null) {
+        if (value.protocol == null) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, value.representationSubType);
+            statement.bindLong(5, value.protocol.intValue());
         }
-        if (value.protocol == null) {
+        if (value.value == null) {
             statement.bindNull(6);
         } else {
-            statement.bindLong(6, value.protocol.intValue());
+            statement.bindString(6, value.value);
         }
-        if (value.value == null) {
+        if (value.metadata == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, value.value);
+            statement.bindString(7, value.metadata);
         }
-        if (value.metadata == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.metadata);
-        }
-        // Position 9 fills WHERE UID with id, the same value written to UID at position 1.
-        // The row is therefore found by its current key, and that key is left unchanged.
+        // Position 8 fills WHERE UID with id. The row is found by its current key, and since
+        // UID is not written, that key is left unchanged.
         if (value.id == null) {
             // A null id binds NULL here, and since UID = NULL is never true, such an entity
             // updates no row.
-            statement.bindNull(9);
+            statement.bindNull(8);
         } else {
-            statement.bindString(9, value.id);
+            statement.bindString(8, value.id);
         }
     }
 
